The pay-password presenter can send three different requests: setting a password, checking a card number for a forgotten password, and checking the current password before an edit. All three answer through the same view callbacks with the same payload type, so a screen that sends more than one of them cannot tell from the presenter which request just succeeded, failed or finished. Let a screen ask the presenter which request the current callback belongs to, for success, both kinds of failure and the end of loading. Existing screens must keep working unchanged.

The presenter has three handlers, and each gives the model its own anonymous DefaultModelListener. Whatever was asked, a success ends in payPwdView.setSuccess with a SafePwdInfo, a failure ends in payPwdView.erro with a message, and dismissLoading ends in payPwdView.end. None of these calls carries anything that says which handler started the request.

That is harmless for a screen that sends only one kind of request. It becomes awkward for a screen that sends two, such as one that first checks the current password and then sets the new one. Success means "go on to the next step" in one case and "we are finished" in the other, yet both reach the same setSuccess. The screen has to keep its own flag beside the presenter, although the presenter's listener already belongs to exactly one request.

The most direct remedy would be an extra argument on setSuccess, erro and end. I rule that out because those methods belong to the view contract, and ChangePayPwdActivity and FindPayPwdInfoNumberActivity both work against that contract. Changing the signatures would force every implementing screen to change, including those with no interest in the distinction. The need can be met from the presenter without touching the contract.

A separate listener with its own success and failure methods would also work, but every result would then arrive twice, once through the view and once through the listener. Screens would have to decide which one to trust and in what order they come. I prefer to keep the single set of callbacks and let the view ask a question while it is inside one of them.

So I add a nested enum, PwdRequest, with SET_PWD, CHECK_CARD_NUM and CHECK_CURRENT_PWD, one for each handler. The presenter holds the latest answered kind in answeredRequest and exposes it through getAnsweredRequest. ChangePayPwdActivity already creates a PayPwdPresenterImpl and names that concrete type in its declaration, so a getter on the class is within easy reach of the screen that is most likely to want it.

The important choice is when to record the kind. Recording it when a handler is called looks tidier, with one assignment per handler, but it describes the last request sent and not the one being answered. If two requests overlap, those differ. Each listener therefore records its own kind at the start of each of its callbacks, before any view method in that callback runs.

Take a card check for "1234" followed at once by a password change, with the card answer arriving first. Under the present lines the view gets setSuccess with the card check's payload and nothing to identify it. Under the new lines that listener sets CHECK_CARD_NUM before calling setSuccess, so the getter returns CHECK_CARD_NUM even though the password change was sent later. A value recorded at sending time would have said SET_PWD, which is wrong.

Failures follow the same rule. Suppose handleEditSafePwdCheckPwd is called and the listener receives onFailure with "wrong password". Today the view receives erro("wrong password") and cannot separate it from a failed password change. With the new lines it receives the same text, and the getter returns CHECK_CURRENT_PWD during that call, so the screen can clear the current-password field and leave the new-password field alone.

Two callbacks call their superclass first, dismissLoading and onAnOtherFailure. The base behaviour is given the view too, since each listener is constructed with payPwdView, so it may well call view methods of its own. I put the assignment ahead of the super call in both, so anything the view does from there also sees the right kind. The order of the super call and the following end or erro call stays as it is.

I do not reset the value after a callback. The getter keeps the kind of the latest answer until another answer arrives, which lets a screen open a dialog from erro and look at the kind when the user closes it. The price is that a call made long afterwards returns an old answer, so the comment on the getter says that it describes the latest callback. Before any answer it returns null, and the comment says that as well.

Only the kind is stored. Keeping the arguments might seem handy for repeating a request, but it would hold the password, token and verification code in a field for as long as the presenter lives, and the screen does not need them in order to branch. The field is a plain one without synchronisation; the callbacks drive the view, so they probably all run on the main thread, and that should be confirmed against the listener base class.

One thing needs checking before a screen adopts the getter. ChangePayPwdActivity builds a presenter in createPresenter and also assigns a new one to mPresenter. The answered kind belongs to the instance whose handler sent the request, so a screen must ask that same instance. It probably sends through mPresenter and would ask it too, in which case nothing further is needed. Screens that never ask get the same callbacks with the same arguments as before, and the constructor keeps its signature.

Tests should use a fake view that reads the getter inside setSuccess, erro and end, with a model stand-in that keeps the listeners and fires them on demand. Each handler should report its own kind for success, both failures and the end of loading. The case most worth pinning down is the overlap: send two requests, answer the first one first, and expect its kind rather than that of the later request. A last check is that a new presenter returns null, and still does after a request has been sent but not answered.

@@ -4,8 +4,9 @@
  * checking the current password before an edit. Each handler builds its own anonymous
  * DefaultModelListener bound to the same view, and all three react the same way. On success the
  * response's SafePwdInfo goes to setSuccess, both failure paths hand the message to erro, and
- * closing the loading state ends with the view's end hook. The view and the model are fixed in the
- * constructor and shared by all three handlers.
+ * closing the loading state ends with the view's end hook. Each of these callbacks first records
+ * which request it answers, so a view that sends several kinds can ask getAnsweredRequest. The view
+ * and the model are fixed in the constructor and shared by all three handlers.
  */
 package com.wellevio.android.sdk.chdeallib.deal.interfaces.presenter;
 
@@ -19,11 +20,36 @@
 public class PayPwdPresenterImpl extends BasePresenter<PayPwdContact.IPayPwdView> implements PayPwdContact.IPayPwdPresenter{
 
     /**
+     * The kinds of request this presenter sends. They all answer through the same view callbacks,
+     * so a view that sends more than one kind needs this to tell the answers apart.
+     */
+    public enum PwdRequest {
+        /**
+         * Setting a password, sent by handleSetPwd.
+         */
+        SET_PWD,
+        /**
+         * Checking a card number for a forgotten password, sent by handleForgetSafePwdCheckCardNum.
+         */
+        CHECK_CARD_NUM,
+        /**
+         * Checking the current password before an edit, sent by handleEditSafePwdCheckPwd.
+         */
+        CHECK_CURRENT_PWD
+    }
+
+    /**
      * Strong reference to the view given to the constructor. It is typed with SafePwdInfo so that
      * setSuccess takes that payload.
      */
     private PayPwdContact.IPayPwdView<ForgetPwdBean.SafePwdInfo> payPwdView;
     private PayPwdContact.IPayPwdModel payPwdModel;
+    /**
+     * Kind of the request answered most recently. The listeners set it when an answer arrives, not
+     * when the request is sent, so that overlapping requests are not mixed up. Only the kind is
+     * kept, never the password or the other arguments.
+     */
+    private PwdRequest answeredRequest;
 
     public PayPwdPresenterImpl(PayPwdContact.IPayPwdView view) {
         super(view);
@@ -31,6 +57,16 @@
         // The model is created here rather than passed in, so each presenter owns its own
         // PayPwdImpl.
         payPwdModel = new PayPwdImpl();
+    }
+
+    /**
+     * Tells which request the latest view callback belongs to. Inside setSuccess, erro and end it
+     * is the request being answered; afterwards it keeps that value until the next answer arrives.
+     *
+     * @return the kind of the request answered last, or null if none has been answered yet
+     */
+    public PwdRequest getAnsweredRequest() {
+        return answeredRequest;
     }
 
     @Override
@@ -42,11 +78,15 @@
 
                 @Override
                 public void onSuccess(SCBaseResponse<ForgetPwdBean.SafePwdInfo> response) {
+                    answeredRequest = PwdRequest.SET_PWD;
                     payPwdView.setSuccess((ForgetPwdBean.SafePwdInfo)response.getData());
                 }
 
                 @Override
                 public void dismissLoading() {
+                    // Recorded before the super call, because the base behaviour may already
+                    // reach the view.
+                    answeredRequest = PwdRequest.SET_PWD;
                     // Runs the base behaviour first, then tells the view that the request has
                     // finished.
                     super.dismissLoading();
@@ -57,11 +97,13 @@
                 // view's erro handler runs for this failure.
                 @Override
                 public void onFailure(String erro) {
+                    answeredRequest = PwdRequest.SET_PWD;
                     payPwdView.erro(erro);
                 }
 
                 @Override
                 public void onAnOtherFailure(String erro) {
+                    answeredRequest = PwdRequest.SET_PWD;
                     super.onAnOtherFailure(erro);
                     payPwdView.erro(erro);
                 }
@@ -72,28 +114,32 @@
 
     @Override
     public void handleForgetSafePwdCheckCardNum(String cardNum) {
-        // Uses the same guard and listener shape as handleSetPwd; only the model call and its
-        // card-number argument differ.
+        // Uses the same guard and listener shape as handleSetPwd; only the model call, its
+        // card-number argument and the recorded request kind differ.
         if (payPwdView != null && payPwdModel != null) {
             payPwdModel.forgetSafePwdCheckCardNum(cardNum, new DefaultModelListener<PayPwdContact.IPayPwdView, SCBaseResponse<ForgetPwdBean.SafePwdInfo>>(payPwdView) {
                 @Override
                 public void onSuccess(SCBaseResponse<ForgetPwdBean.SafePwdInfo> response) {
+                    answeredRequest = PwdRequest.CHECK_CARD_NUM;
                     payPwdView.setSuccess((ForgetPwdBean.SafePwdInfo)response.getData());
                 }
 
                 @Override
                 public void dismissLoading() {
+                    answeredRequest = PwdRequest.CHECK_CARD_NUM;
                     super.dismissLoading();
                     payPwdView.end();
                 }
 
                 @Override
                 public void onFailure(String erro) {
+                    answeredRequest = PwdRequest.CHECK_CARD_NUM;
                     payPwdView.erro(erro);
                 }
 
                 @Override
                 public void onAnOtherFailure(String erro) {
+                    answeredRequest = PwdRequest.CHECK_CARD_NUM;
                     super.onAnOtherFailure(erro);
                     payPwdView.erro(erro);
                 }
@@ -109,22 +155,26 @@
             payPwdModel.editSafePwdCheckPwd(safePwd, new DefaultModelListener<PayPwdContact.IPayPwdView, SCBaseResponse<ForgetPwdBean.SafePwdInfo>>(payPwdView) {
                 @Override
                 public void onSuccess(SCBaseResponse<ForgetPwdBean.SafePwdInfo> response) {
+                    answeredRequest = PwdRequest.CHECK_CURRENT_PWD;
                     payPwdView.setSuccess((ForgetPwdBean.SafePwdInfo) response.getData());
                 }
 
                 @Override
                 public void dismissLoading() {
+                    answeredRequest = PwdRequest.CHECK_CURRENT_PWD;
                     super.dismissLoading();
                     payPwdView.end();
                 }
 
                 @Override
                 public void onFailure(String erro) {
+                    answeredRequest = PwdRequest.CHECK_CURRENT_PWD;
                     payPwdView.erro(erro);
                 }
 
                 @Override
                 public void onAnOtherFailure(String erro) {
+                    answeredRequest = PwdRequest.CHECK_CURRENT_PWD;
                     super.onAnOtherFailure(erro);
                     payPwdView.erro(erro);
                 }
